When a user's alternate addresses are stored, a list too long for its column, or one that does not come back with as many addresses as it had, passes in silence. Support needs a warning in the log saying whose list it is and what is wrong, without exposing the addresses.

`setAlternateEmailList` joins the given addresses with commas into one string and says nothing about the result. Two things can go wrong there. The column is declared with a length of 2000, but nothing compares the joined text with it, so an oversized value only matters once it reaches the database, far from the code that built it. And since the comma is the separator, an address that itself contains one, or a blank entry, makes the stored text ambiguous. `UserMailAccountSyncer` checks whether an alias is contained in the list read back, so a distorted list probably shows up there as a confusing mail account problem.

I want the setter to report this, because it is the one place that has both the given list and the stored text. Throwing or dropping entries would change what callers get today, so the value stays joined exactly as now and only warnings are added. The limit moves into a constant shared with the `@Column` annotation, so the check and the mapping cannot drift apart. I use `java.util.logging`, which needs no new dependency; whether its output reaches the application's usual log still has to be checked.

For 100 addresses of 24 characters each, the joined text has 2400 characters plus 99 commas. Today those 2499 characters are assigned silently; with the change they are still assigned, and a warning gives 2499 against 2000. For the single address `"a,b"@example.com`, the text is stored unchanged, and reading it back should give two entries, so a second warning reports one given and two read. This relies on `getAlternateEmailList` splitting at commas and skipping blanks, which I should confirm.

A null or empty list still stores null and logs nothing. The warnings carry id, company id and login id, because a new user probably has no id yet, and never the addresses. Comparing counts keeps mere padding around an address from causing noise, though a comma and a blank entry could cancel out. Tests should pin down silence at exactly 2000 characters, a warning at 2001, and the unchanged stored text in both suspicious cases.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +37,10 @@
 @NoArgsConstructor
 public class User {
 
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
+
+	private static final int ALTERNATE_EMAILS_LENGTH = 2000;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -119,7 +124,7 @@
 	private String leaveDate;
 
 	/** More addresses whose mail reaches the user, comma separated. */
-	@Column(length = 2000)
+	@Column(length = ALTERNATE_EMAILS_LENGTH)
 	private String alternateEmails;
 
 	/** The departments the user belongs to. */
@@ -153,6 +158,20 @@
 
 	public void setAlternateEmailList(List<String> emails) {
 		alternateEmails = emails == null || emails.isEmpty() ? null : String.join(",", emails);
+		if (alternateEmails == null) {
+			return;
+		}
+		// the addresses themselves stay out of the log
+		String owner = "user id=" + id + ", companyId=" + companyId + ", loginId=" + loginId;
+		if (alternateEmails.length() > ALTERNATE_EMAILS_LENGTH) {
+			LOG.warning("Alternate emails too long for the column: " + alternateEmails.length() + " characters, limit "
+					+ ALTERNATE_EMAILS_LENGTH + " (" + owner + ")");
+		}
+		int readCount = getAlternateEmailList().size();
+		if (readCount != emails.size()) {
+			LOG.warning("Alternate emails do not read back as given: " + emails.size() + " given, " + readCount
+					+ " read (" + owner + ")");
+		}
 	}
 
 	/** The user's account on the mail server (his address, see UserMailAccountSyncer), or null without an address. */
